The video library list never recognises that it has reached the end of the data. When a page comes back with fewer items than were requested, or with no items at all, the footer still offers load-more. Each further pull asks the server again for the same next page, gets nothing, and closes the spinner. The user can repeat this indefinitely and is never told that the list is complete.

A short or empty page should put the list into an end-of-data state, and no further load-more should be offered. A refresh that returns a full first page should bring load-more back. Failed requests should not change this state, so they can still be retried.

Paging works like this today. requestGoBoundHotResourceData asks for page mCurPage on a refresh and mCurPage + 1 on a load-more, with a page size of 8 written as a literal. httpCallback(ResourceResponse) treats a successful, non-empty list as the only useful outcome. Under ACTION_REFRESH it closes the refresh spinner and replaces the adapter data. Under ACTION_LOADMORE it appends, increments mCurPage and closes the load-more spinner. Any other response, whether failed or successful but empty, goes to httpError. httpError only closes whichever spinner mCurAction points at.

Nothing ever tells the SmartRefreshLayout that the data has run out. The comment on mCurPage already describes the result: an empty page 2 leaves mCurPage at 1, so the next load-more asks for page 2 again. The footer keeps offering load-more and each pull costs a round trip that returns nothing. The user sees the spinner appear and vanish with no hint that the list is complete. The cause is that the response handling never uses the page size it requested. An empty success and a network failure look the same to it.

What I want is the library's own no-more-data state on the footer. SmartRefreshLayout 1.1.0, the version that goes with the OnLoadMoreListener import, already has finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). While that state is set it stops calling onLoadMore and shows its end-of-list footer. So I don't need a flag of my own or a guard inside onLoadMore that returns early. A home-made flag would duplicate the layout's state, and the footer would still show load-more with no explanation.

A page counts as the last one when it holds fewer items than were asked for. To make that comparison honest, the requested size and the threshold have to be the same number. I'll pull the 8 out into a PAGE_SIZE constant beside ACTION_REFRESH and ACTION_LOADMORE. setPageSize will read that constant, and the end-of-data check will read it too. requestMinorityRecommendResourceData keeps its own size of 3, since it is a separate request and isn't part of this paging.

I'll gather the spinner handling for successful pages into one private method, finishCurrentAction, which takes the number of items that arrived. Under ACTION_REFRESH it calls finishRefresh() and then setNoMoreData(count < PAGE_SIZE). Under ACTION_LOADMORE it calls finishLoadMoreWithNoMoreData() when the count is short and finishLoadMore() otherwise. On refresh, setNoMoreData is set explicitly to true or false. That means a full first page clears an end state left over from earlier, and I don't have to reset it in onRefresh, setType and onSupportVisible separately.

This matters for setType in particular. LibraryFragment calls it right after getInstance, probably before the view exists, so mSmartRefresh is still null at that point. Clearing the state when the response arrives avoids touching the layout at that moment.

In httpCallback the two success branches keep their current order. Each branch now calls finishCurrentAction with the size of the page it just received, where it used to call finishRefresh or finishLoadMore directly. The refresh branch passes list.size(). The load-more branch passes mResponse.getList().size(), which is the page size and not the grown total. The old single else branch splits in two. A successful response with an empty list calls finishCurrentAction(0), which marks the end of the data. A failed response still calls httpError("kd") as before. httpError itself stays unchanged, so a failure closes the spinner and leaves the footer state alone, and a failed load-more can be retried for the same page.

Take a load-more from the first page with 8 items in the adapter, where page 2 returns 5. Today the adapter grows to 13, mCurPage becomes 2 and finishLoadMore() runs. The next pull asks for page 3, gets an empty success, goes to httpError, closes the spinner and leaves mCurPage at 2. Every later pull repeats that. After the change the same first response gives 13 items and mCurPage 2, and the spinner closes through finishLoadMoreWithNoMoreData(). The footer then shows that nothing more exists and no request for page 3 is sent.

Now a refresh that returns exactly 8 items. Today that is finishRefresh() and nothing else. After the change it is finishRefresh() followed by setNoMoreData(false), because 8 is not below PAGE_SIZE. If the total really is 8, the next load-more gets an empty success and the footer switches to the end state there. The boundary is strict: 8 means maybe more, 7 means done.

An empty successful refresh needs care. The existing comment in httpCallback says an empty refresh leaves the old list on screen, and I keep that, so no items are cleared. The difference is that the footer now goes to no-more-data. That is also safer after setType has switched to a type with no items. Otherwise a load-more would ask for page 2 of the new type and append it to the previous type's items. I'll reword the comment above the branch so it states both halves: failures keep items and footer state, and empty successes keep items but mark the end.

There is one more caller of httpCallback(ResourceResponse): mHandler replays mResponse when the ad loader reports back. On a replay finishCurrentAction runs again with the same count. finishRefresh on an idle layout and setting the same no-more-data value again are harmless, so the replay doesn't change the footer state.

Three comments become wrong or incomplete and need fixing. The file header says the shared callback replaces or appends while httpError only closes the spinner, and it should now mention the end-of-data state. The mCurPage comment claims an empty page 2 leads to another request for page 2, which holds only for failures now. The comment in onLoadMore should say it is not called again once the footer is in its end state, until a refresh with a full first page clears it. The example in the load-more branch, 8 items plus a page of 8 giving 16 with mCurPage going from 1 to 2, stays correct, and that full page leaves load-more available.

A test should drive the fragment through a mocked presenter and a refresh layout and check five things. A refresh of 8 calls setNoMoreData(false), and a refresh of 7 calls setNoMoreData(true). A load-more of 8 calls finishLoadMore() and moves mCurPage up by one. A load-more of 3 calls finishLoadMoreWithNoMoreData() and still appends and increments. An empty successful load-more leaves the adapter and mCurPage unchanged and calls finishLoadMoreWithNoMoreData(). A failed response under either action reaches only finishRefresh() or finishLoadMore() and never changes the no-more-data state.

@@ -3,6 +3,7 @@
  * injected presenter eight per page with SmartRefreshLayout pull-to-refresh and load-more.
  * mCurAction records whether the pending request is a refresh or a load-more. The shared
  * httpCallback(ResourceResponse) uses it to replace the list or append to it and advance mCurPage,
+ * and a page with fewer items than were asked for puts the footer into its no-more-data state,
  * while httpError only closes the matching spinner. Tapping an item computes a new star value and
  * sends it through the presenter; the success callback writes that value back to the item at the
  * remembered position and shows a toast. An ad loader signals mHandler, which marks ad loading
@@ -73,8 +74,9 @@
     private SmartRefreshLayout mSmartRefresh;
     /**
      * Last page number whose data is in the adapter, starting at 1. Load-more asks for mCurPage +
-     * 1 but increments it only after a non-empty success, so an empty page 2 leaves it at 1 and
-     * the next load-more asks for page 2 again.
+     * 1 but increments it only after a non-empty success. An empty or short page marks the end of
+     * the data, so no further load-more is offered until a refresh returns a full first page; a
+     * failed load-more leaves it at 1, and the next load-more asks for page 2 again.
      */
     private int mCurPage = 1;
     /**
@@ -87,6 +89,11 @@
      * above already sees ACTION_REFRESH as 0.
      */
     private static int ACTION_REFRESH = 0, ACTION_LOADMORE = 1;
+    /**
+     * Items asked for per page; a successful page with fewer items than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 8;
     private Context mContext;
     private Context mAppContext;
     private MySharedPreferences mMySharedPreferences;
@@ -298,7 +305,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // mCurPage is left as is here; the request asks for the next page, and
-                // httpCallback advances the counter only on success.
+                // httpCallback advances the counter only on success. Once a short or empty page
+                // has put the footer into its no-more-data state, this is not called again until
+                // a refresh with a full first page clears that state.
                 mCurAction = ACTION_LOADMORE;
                 requestGoBoundHotResourceData(true, TYPE);
             }
@@ -344,7 +353,7 @@
         } else {
             resBean.setPageNum(mCurPage);
         }
-        resBean.setPageSize(8);
+        resBean.setPageSize(PAGE_SIZE);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType(type);
         resBean.setParam(paramBean);
@@ -371,11 +380,12 @@
         List<ResourceResponse.ListBean> list = mResponse.getList();
 
         libraryVideoAdapter.setType(TYPE);
-        // A failed or empty response goes to httpError, which only closes the spinner and keeps
-        // the current items, so an empty refresh leaves the old list on screen.
+        // A failed response goes to httpError, which only closes the spinner and keeps the
+        // current items and the footer state. A successful but empty page also keeps the items,
+        // so an empty refresh leaves the old list on screen, but it marks the end of the data.
         if (mResponse.isSuccess() && mResponse.getList().size() > 0) {
             if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
+                finishCurrentAction(list.size());
                 libraryVideoAdapter.setNewData(list);
             } else if (mCurAction == ACTION_LOADMORE) {
 
@@ -384,9 +394,12 @@
                 List<ResourceResponse.ListBean> hotBeans = libraryVideoAdapter.getData();
                 hotBeans.addAll(mResponse.getList());
                 mCurPage++;
-                mSmartRefresh.finishLoadMore();
+                finishCurrentAction(mResponse.getList().size());
                 libraryVideoAdapter.setNewData(hotBeans);
             }
+        } else if (mResponse.isSuccess()) {
+            // Nothing exists after the pages already shown.
+            finishCurrentAction(0);
         } else {
             // httpError does not read its argument.
             httpError("kd");
@@ -399,6 +412,26 @@
             mSmartRefresh.finishRefresh();
         } else if (mCurAction == ACTION_LOADMORE) {
             mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the spinner of the outstanding request after a successful page of pageCount items.
+     * A page shorter than PAGE_SIZE means the server has nothing after it, so the footer switches
+     * to its no-more-data state; a refresh sets that state either way, so a full first page
+     * brings load-more back.
+     */
+    private void finishCurrentAction(int pageCount) {
+        boolean reachedEnd = pageCount < PAGE_SIZE;
+        if (mCurAction == ACTION_REFRESH) {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.setNoMoreData(reachedEnd);
+        } else if (mCurAction == ACTION_LOADMORE) {
+            if (reachedEnd) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
         }
     }
 
